Deserializing a text triple only works with decoders that report element indices one by one. kotlinx.serialization also has decoders that announce they read sequentially: they deliver every element in declaration order and need not answer index requests in a useful way. Today the serializer never asks the decoder about this, so such formats cannot read a triple reliably, even one this serializer wrote itself. Sequential decoders should be supported. Index-based decoding must behave exactly as it does now, including rejecting incomplete triples and the handling of unknown indices.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index 0, 1 or 2 reads one nullable string through FieldKeys.stringSerializer and sets bit 1, 2 or 4 in the mask. The value -1 ends the loop. Any other index goes to StringTable.unknownIndex. After the loop, endStructure is called and the mask goes to the TextTriple constructor. Through MissingFieldHelper.throwMissingFields, the constructor compares that mask with 7 and rejects anything incomplete.

The gap is that CompositeDecoder has a decodeSequentially() query, and this code never calls it. When a decoder returns true there, the contract is that the caller reads the elements in index order without asking for indices. Such a decoder is not bound to return anything meaningful from decodeElementIndex. Sending it through the index loop is therefore wrong in principle. Depending on the decoder, it can end the structure at once with mask 0 (which the constructor rejects), go down the unknown-index branch, or fail inside the decoder. The serializer's own output is always complete, because serialize writes indices 0, 1 and 2 every time. So the problem is entirely on the reading side.

My plan is to ask composite.decodeSequentially() right after the local variables are set up. If it says true, I read elements 0, 1 and 2 with the same decodeNullableSerializableElement call the loop already uses, set mask to 7, and set reading to false. The while loop is then skipped and control falls through to the same endStructure call and the same constructor call as before. Both paths share one exit, so the sequential path cannot skip endStructure.

I thought about wrapping the existing loop in an else branch. That would reindent the whole loop for no change in behaviour. Clearing the existing reading flag does the same job with far less disturbance, and the flag already exists for exactly this purpose. I also thought about pulling the three element reads into a helper that both paths share. But the loop deliberately inlines each read next to its own mask bit, and three straight lines in the sequential block match that style. So I keep them inline.

Setting mask to 7 in the sequential path is justified. A sequential decoder hands over every declared element, and the descriptor declares exactly three. If the data is short, the decoder itself fails during the read, before the constructor is reached. The values passed as the previous value are the initial nulls, just as on the first pass through the loop.

Two examples. Take a sequential decoder holding "a", null, "c". Today the outcome depends on what that decoder does with decodeElementIndex, and none of the possibilities is correct. With the new code, first is "a", second is null, third is "c", and mask is 7, so TextTriple(7, "a", null, "c") is built. Now take an index-based decoder that reports 0, then 2, then -1. decodeSequentially returns false, so the loop runs exactly as now. The mask comes out as 5, and the constructor rejects it both before and after the change.

Some comments need fixing so they stay true. The header says deserialize always records elements in a bit mask as it reads them, and it should now describe the sequential case as well. The comment at the top of the loop should make clear it covers the non-sequential case. The remark about missing elements leaving bits clear applies only to the index loop, and should say the sequential path always passes 7. The serialize comment, which says decoding its output always gives mask 7, is still right and can say that this holds for both kinds of decoder. Nothing else changes: the descriptor, childSerializers, the order in which serialize writes, the unknown-index path and the public INSTANCE stay as they are. TextTripleCompanion keeps returning the same singleton.

A test should use a composite decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the three values come back in index order, that endStructure is called once, and that the index method is never touched. A second case should keep decodeSequentially false and replay indices 0, 2, -1, and expect the constructor's rejection as today. A round trip through a sequential format would confirm that serialize and deserialize agree.

@@ -1,9 +1,10 @@
 /*
  * Converts a TextTriple to and from a kotlinx.serialization structure with three nullable string
  * elements at indices 0, 1 and 2. One descriptor, built in the static block, is shared by
- * serialize and deserialize. Deserialize records each element it reads in a bit mask and passes
- * the mask to the TextTriple constructor, which rejects any triple that is not complete. Serialize
- * writes all three elements in index order.
+ * serialize and deserialize. When the decoder reads sequentially, deserialize reads the three
+ * elements in index order and passes the full mask 7. Otherwise it records each element it reads
+ * in a bit mask and passes the mask to the TextTriple constructor, which rejects any triple that
+ * is not complete. Serialize writes all three elements in index order.
  */
 package unnamed;
 
@@ -50,9 +51,20 @@
         String second = null;
         String third = null;
 
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over the elements in index order and need not report
+            // element indices, so all three are read in turn and every bit of the mask is set.
+            first = (String) composite.decodeNullableSerializableElement(descriptor, 0, FieldKeys.stringSerializer, first);
+            second = (String) composite.decodeNullableSerializableElement(descriptor, 1, FieldKeys.stringSerializer, second);
+            third = (String) composite.decodeNullableSerializableElement(descriptor, 2, FieldKeys.stringSerializer, third);
+            mask = 7;
+            // The index loop is skipped; endStructure is still called below.
+            reading = false;
+        }
+
         while (reading) {
-            // The loop ends when decodeElementIndex returns -1, the end-of-structure value;
-            // indices may arrive in any order or not at all.
+            // Without sequential decoding, the loop ends when decodeElementIndex returns -1, the
+            // end-of-structure value; indices may arrive in any order or not at all.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -82,8 +94,9 @@
         }
 
         composite.endStructure(descriptor);
-        // An element that was never read leaves its bit clear; for example, reading only indices 0
-        // and 2 gives mask 5, which the constructor rejects.
+        // In the index loop, an element that was never read leaves its bit clear; for example,
+        // reading only indices 0 and 2 gives mask 5, which the constructor rejects. The sequential
+        // path always passes 7.
         return new TextTriple(mask, first, second, third);
     }
 
@@ -104,7 +117,8 @@
         SerialDescriptor descriptor = TextTripleSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         FieldKeys stringSerializer = FieldKeys.stringSerializer;
-        // Every slot is written, nulls included, so decoding this output always gives mask 7.
+        // Every slot is written, nulls included, so decoding this output always gives mask 7,
+        // whether the decoder reports element indices or reads sequentially.
         composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, triple.firstText);
         composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, triple.secondText);
         composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, triple.thirdText);
